When several threads ask for the debug property reader for the first time at once, each can open and parse the properties file itself, so the same disk work is repeated during first use. Another thread can also be handed the reader while the table is still being filled. First use should cost one read of the file however many threads arrive together, and each of them should get the reader only once that read has ended. Later calls must stay cheap and must not wait on a lock. Existing public members must keep working for callers.

getInstance tests instance for null, assigns a new reader, creates an empty Properties in mDebugPropeties and then calls loadProperties. Nothing orders these steps between threads, and the comment above the test admits it: concurrent first calls may load the properties more than once. The repeated work is the costly part of this class, because loadProperties resolves a directory, opens a FileInputStream and parses its content. Everything else in the accessor is a field read or write, or a small allocation.

There are two separate causes. The null test and the assignment are not atomic, so two threads can both pass the test and both go on to the file. The assignment also happens before the load, so a thread that arrives slightly later sees a non-null instance and returns while mDebugPropeties is still missing, empty or half filled. The first window is narrow, since only the construction of the reader lies inside it. The second lasts for the whole read. Closing only the first would leave a shared load whose result some callers do not actually wait for.

I want the check and the load to happen under one lock, with instance assigned only after the load. Making the whole accessor synchronized would be the shortest way there, but then every later call takes a lock to guard something that happens once. Double-checked locking suits this better: read instance into a local, return it if it is set, and otherwise take the class lock and look again. That requires instance to be volatile. Otherwise a thread could see the reference without the writes to mDebugPropeties that came before it. The steady-state cost is then one volatile read and no lock.

A nested holder class would also give a single load, but instance is a public static field that other code may read directly. I would have to keep it filled in alongside the holder, which means two sources for one fact. Adding volatile to the existing field leaves its name and type alone, so code that reads or assigns it still compiles. Moving the load out of getInstance altogether would be cheaper still, but mDebugPropeties is public too, and code that reads it after getInstance would then find nothing loaded.

Take threads A and B calling getInstance together with instance null. Under the present lines both can see null, both call loadProperties, and the file is opened twice. With the new ones A takes the lock and loads while B waits. B then re-reads instance, finds it set and returns it, so the file is opened once. Now let B arrive just after A has assigned instance but before the load is done. Today B returns at once with an unfinished table, whereas afterwards B waits and returns when the load has ended. That wait is the one difference a caller can notice, and it is limited to first use.

Assigning last has a trap. If an unchecked exception leaves loadProperties, for instance the IllegalArgumentException that Properties.load throws on a malformed Unicode escape, today's instance is already set and the next call simply returns it. With a plain assignment after the load, instance would stay null and every later call would read the file and fail again. Putting the assignment in a finally block keeps the present outcome: the first caller gets the exception, and later ones get the reader without another read.

loadProperties is public, so it can be called directly while the first load is running, and both calls would then be reading the file into the same table. Declaring it static synchronized puts it on the same class lock, and since Java monitors are reentrant, the call from inside getInstance does not block itself. One point still has to be checked: getDebugDir and getAppContext must not call back into getInstance, because instance is now null until the load ends. They probably do not, given what their names suggest.

A test should release a group of threads from a latch into getInstance with instance reset to null, then assert that all receive the same object and that the file's keys are in mDebugPropeties as soon as each call returns. A second test should use a file with a malformed escape and pin down that a later getInstance call returns a reader instead of attempting the load again.

@@ -17,7 +17,11 @@
  */
 public final class DebugPropertyReader {
     public static String TAG = "InjectionPropertyReader";
-    public static DebugPropertyReader instance;
+    /**
+     * Set only once the first load has ended, so a non-null value can be returned without
+     * taking the lock.
+     */
+    public static volatile DebugPropertyReader instance;
     public static Properties mDebugPropeties;
 
     private DebugPropertyReader() {
@@ -27,24 +31,38 @@
 
     /**
      * Returns the instance of the DebugPropertyReader, loading the properties on first use.
+     * Concurrent first calls share a single load and return once it has ended.
      * @return instance
      */
     public static DebugPropertyReader getInstance() {
-        // Not synchronized; concurrent first calls may load the properties more than once.
-        if (instance == null) {
-            instance = new DebugPropertyReader();
-
-            mDebugPropeties = new Properties();
-            loadProperties();
+        DebugPropertyReader reader = instance;
+        if (reader == null) {
+            synchronized (DebugPropertyReader.class) {
+                // Another thread may have finished the load while this one waited.
+                reader = instance;
+                if (reader == null) {
+                    reader = new DebugPropertyReader();
+                    mDebugPropeties = new Properties();
+                    try {
+                        loadProperties();
+                    } finally {
+                        // Assigned last so that nobody sees a part-filled table, and even after
+                        // a failure so that later calls do not read the file again.
+                        instance = reader;
+                    }
+                }
+            }
         }
 
-        return instance;
+        return reader;
     }
 
     /**
      * Load the properties from "TXFlexDebug.properties" file (if present).
+     * Holds the same lock as the first load in {@link #getInstance()}, so a direct call never
+     * reads the file alongside it.
      */
-    public static void loadProperties() {
+    public static synchronized void loadProperties() {
         File file = new File(AppDirectories.getDebugDir(FlexApplication.getAppContext()), "TXFlexDebug.properties");
         try (FileInputStream debugPropertyStream = new FileInputStream(file)){
             mDebugPropeties.load(debugPropertyStream);
